The table tests never check that the cards the app draws add up. A deal has 40 cards: the player's hand, the 30 face-down cards of the other seats, and the cards on the table. Nothing confirms that each card sits in exactly one of these places, that cards stay on the table once played, or that a winner ends with an empty hand. The check that a played card reached the table only tests that its slot is visible, which the 5s already are right after a deal. I want these rules pinned down during and at the end of a game, for both Cinquillo variants.

The shared jobs read the drawn table through a few helpers. `mano` lists the visible hand cards by drawable name. `enMesa` maps a card code such as "5o" or "12c" to its table slot. `miTurno` and `terminada` read the action button and the end panel. With these the tests check single facts: ten cards after a deal, at least 29 of the 30 face-down views, the four 5 slots visible, and the hand shrinking by one after a play. None of them checks the deal as a whole, so a card drawn twice, or lost between hand, table and face-down views, would pass every test.

t2 has a specific weakness. After a play it asserts `assertEquals(View.VISIBLE, enMesa(m, jugada).getVisibility())`. t1 asserts that all four 5 slots are VISIBLE straight after the deal, before anyone has played them. So if the player plays a 5, t2's check passes whether or not the table drew it. t1's own final wait is different: it waits on `enMesa(m, "5o").getImageAlpha() == 255`. That means full opacity, not visibility, is what marks a card as down. I base the notion of a card on the table on both conditions, visible and fully opaque. For the 5s this is what t1 already relies on. For other cards it is probably also right, whether their slots are hidden or faded until played.

I want one check that holds at any settled moment of a game. The hand, the cards on the table and the visible face-down cards must add up to 40. No card may be both in the hand and on the table, and no card may appear twice in the hand. This is independent of the rules. It only depends on four seats being dealt ten cards each, which the assertions on ten cards and 30 face-down views already assume. So it should hold for the C variant's table too.

Here is an example at the moment t1 reaches the end of its checks. Suppose another seat holds the 5 of oros and has played it. The hand has 10 cards, 29 face-down views are visible, and the table holds only "5o": 10 + 29 + 1 = 40. Suppose instead the player held it. Then the hand has 9, all 30 face-down views show, and the table holds "5o": again 40. Today t1 accepts both cases only through the loose `atras >= 29`. The new check decides each case exactly. If the app kept drawing the played 5 in the hand, the sum would be 41 and the overlap check would name "5o".

To get there I need a few helpers next to `enMesa`. The first answers whether one card code is on the table, using visible and alpha 255. The second builds the list of every card code on the table. It walks the suits in the order "eobc" and the numbers 1 to 7 and 10 to 12, because the deck has no 8 or 9. Those are exactly the numbers `enMesa` maps into slots 0 to 9. The third counts the visible face-down views. That loop already exists inside t1, over `"atras" + i / 10 + i % 10` for i below 30. I move it into a helper so that t1 and the new checks count it the same way, and t1's `>= 29` assertion then calls the helper. The fourth helper does the deal check. It strips the "carta_" prefix from the hand names, so hand and table use the same codes. It checks for duplicates through a set and for overlap with `retainAll`. It then asserts the total of 40, with a message giving the three counts so that a failure shows where the card went. This needs ArrayList, HashSet, List and Set from java.util. The file already names `java.util.Arrays` in full, but I import these four, since they appear in declarations.

I call the check in t1 after the wait for the 5 of oros, not right after the face-down count. At that point someone has certainly played the first card, and the drawn state comes from a reply the app has finished applying. Calling it earlier could catch the moment before the first play. That state should also add up, but after the wait I know what state it is.

In t2 I replace the visibility assertion with the stronger on-table helper, keeping `jugada` as the message. The helper still requires VISIBLE, so nothing the old line checked is lost. It also requires full opacity, which closes the gap for the 5s. The comment above still describes the intent, that a played card appears on the table.

In t7 the player wins; the test asserts "Gana" and "Ana". Winning Cinquillo means emptying the hand, so at the end panel `mano(m).length` should be 0. The deal check then says the 40 cards are split between the table and the other seats' face-down views. I put both assertions right after the loop and before the end-panel texts. At that moment the last reply has been drawn, since the loop exits only once `terminada` is true. It still has to be confirmed that the app keeps the hand views hidden behind the end panel. If it redrew the dealt hand there, the empty-hand assertion would fail, and that would be a real bug.

The most important new case is a full game in which the deal check runs at every settled moment. These moments are when it is the player's turn, when `juega` has returned, and at the end. Two monotonic rules also apply. Within one game, a card never leaves the table, and face-down cards never come back. Between two of the player's turns the other seats act. So when the player's turn comes again, the table must contain everything it held after the player's last move. The face-down count must also be no higher than it was then. If the player played a card, that card must be missing from the table just before the move and present just after it. If the player passed, the table after the move must still contain everything it held before.

A concrete turn: before the move the table holds "5o", "4o" and "5e", and the player plays "6o". When `juega` returns, the table must contain all four. Under the current lines t2 only checks that slot carta15 is visible, and an unrelated slot could be visible as well. Under the new lines the full list is compared, and the deal check sees 40 cards, for example 9 + 27 + 4.

I take the state after `juega` because `juega` waits until the progress indicator is GONE. Its own comment says that happens once the reply has been drawn. Intermediate redraws are not sampled, only settled states. Reading mid-poll would risk flaky failures that do not point to a bug.

Edge cases: the game can end during the wait for the player's turn. The new test still checks monotonicity against the last recorded state, then leaves the loop and runs the deal check one last time. The seed is the same one t2 and t7 rely on, so the game has both plays and passes and ends with the player winning. Both branches after `juega` are therefore exercised. Local variables in the new test must not be captured by the `hasta` lambda, which uses only `m`, because the snapshots are reassigned on every turn.

I leave `juega` and the salon jobs as they are. The weakness is in how table state is verified, not in how moves are made. Changing `juega` would also change what t2, t3 and t7 exercise.

@@ -42,7 +42,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONArray;
@@ -260,6 +264,48 @@
 
 	static boolean terminada(Activity m) {
 		return m.findViewById(R.id.reltermina).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a card code lies on the table: its view is drawn and fully opaque. */
+	static boolean enJuego(Activity m, String carta) {
+		ImageView v = enMesa(m, carta);
+		// The 5s are visible from the deal on (t1), and t1 waits for full opacity to see the 5 of
+		// oros played, so visibility alone does not mean the card is down.
+		return v.getVisibility() == View.VISIBLE && v.getImageAlpha() == 255;
+	}
+
+	/** The codes of all cards on the table, suit by suit in the order e, o, b, c. */
+	static List<String> mesa(Activity m) {
+		List<String> r = new ArrayList<>();
+		for (char p : "eobc".toCharArray()) {
+			for (int n = 1; n <= 12; n++) {
+				// The deck has no 8 or 9.
+				if ((n <= 7 || n >= 10) && enJuego(m, "" + n + p)) r.add("" + n + p);
+			}
+		}
+		return r;
+	}
+
+	/** How many of the 30 face-down cards of the other seats are drawn. */
+	static int atras(Activity m) {
+		int atras = 0;
+		// The views are named atras00 to atras29, from i / 10 and i % 10; for example, i = 17
+		// gives atras17.
+		for (int i = 0; i < 30; i++) if (vista(m, "atras" + i / 10 + i % 10).getVisibility() == View.VISIBLE) atras++;
+		return atras;
+	}
+
+	/** Checks that the 40 cards of the deal are in the hand, on the table or face down, once each. */
+	static void cuadra(Activity m) {
+		List<String> mano = new ArrayList<>();
+		for (String c : mano(m)) mano.add(c.substring(6));
+		Set<String> distintas = new HashSet<>(mano);
+		assertEquals("repeated card in hand: " + mano, mano.size(), distintas.size());
+		List<String> mesa = mesa(m);
+		distintas.retainAll(mesa);
+		assertTrue("in hand and on the table: " + distintas, distintas.isEmpty());
+		int atras = atras(m);
+		assertEquals("hand " + mano.size() + ", table " + mesa.size() + ", face down " + atras, 40, mano.size() + mesa.size() + atras);
 	}
 
 	/** The table view of a card code ("5o" is carta14: suit o = 1, slot 4). */
@@ -533,12 +579,8 @@
 		// A fresh deal puts ten cards in the hand.
 		assertEquals(10, mano(m).length);
 		for (String c : mano(m)) assertTrue(c, c.startsWith("carta_"));
-		int atras = 0;
-		// The views are named atras00 to atras29, from i / 10 and i % 10; for example, i = 17
-		// gives atras17.
-		for (int i = 0; i < 30; i++) if (vista(m, "atras" + i / 10 + i % 10).getVisibility() == View.VISIBLE) atras++;
 		// At least 29 of the 30 face-down cards are visible.
-		assertTrue(atras >= 29);
+		assertTrue(atras(m) >= 29);
 		// Slot 4 is the 5 of each suit, as in enMesa, so all four 5s are drawn.
 		for (int p = 0; p < 4; p++) assertEquals(View.VISIBLE, vista(m, "carta" + p + "4").getVisibility());
 		assertEquals("Habla", texto(m, R.id.tinfohabla));
@@ -552,6 +594,9 @@
 		assertEquals("0", texto(m, R.id.tpunt));
 		// The first card on the table is the 5 of oros, whoever holds it.
 		hasta(() -> enMesa(m, "5o").getImageAlpha() == 255);
+		// Once the 5 of oros is down, every card of the deal is in the hand, on the table or face
+		// down.
+		cuadra(m);
 	}
 
 	@Test
@@ -581,7 +626,7 @@
 				tiro = true;
 				assertEquals(antes - 1, mano(m).length);
 				assertFalse(java.util.Arrays.asList(mano(m)).contains("carta_" + jugada));
-				assertEquals(View.VISIBLE, enMesa(m, jugada).getVisibility());
+				assertTrue(jugada, enJuego(m, jugada));
 			}
 			// After the player's move, the turn has moved on.
 			assertNotEquals("Ana", texto(m, R.id.tnombrehabla));
@@ -701,6 +746,9 @@
 			hasta(() -> miTurno(m) || terminada(m));
 			if (!terminada(m)) juega(m);
 		}
+		// The winner has emptied the hand; the other cards are on the table or face down.
+		assertEquals(0, mano(m).length);
+		cuadra(m);
 		assertEquals("¿Quieres seguir jugando?", texto(m, R.id.tespera));
 		assertEquals("Gana", texto(m, R.id.tinfohabla));
 		assertEquals("Ana", texto(m, R.id.tnombrehabla));
@@ -721,4 +769,32 @@
 		hasta(() -> m.findViewById(R.id.tespera).getVisibility() == View.GONE && mano(m).length == 10);
 		assertEquals(View.GONE, m.findViewById(R.id.listaJugs).getVisibility());
 	}
+
+	@Test
+	public void t8_lasCartasCuadranEnCadaTurno() {
+		Activity m = sienta();
+		// The table and face-down cards after the player's last move; within one game a card
+		// never leaves the table and face-down cards never come back.
+		List<String> antes = mesa(m);
+		int ocultas = atras(m);
+		while (!terminada(m)) {
+			hasta(() -> miTurno(m) || terminada(m));
+			List<String> ahora = mesa(m);
+			assertTrue(antes + " -> " + ahora, ahora.containsAll(antes));
+			assertTrue(atras(m) <= ocultas);
+			if (terminada(m)) break;
+			cuadra(m);
+			String jugada = juega(m);
+			cuadra(m);
+			antes = mesa(m);
+			ocultas = atras(m);
+			assertTrue(ahora + " -> " + antes, antes.containsAll(ahora));
+			// A played card was not on the table before the move and is on it after.
+			if (!jugada.equals("-")) {
+				assertFalse(jugada, ahora.contains(jugada));
+				assertTrue(jugada, antes.contains(jugada));
+			}
+		}
+		cuadra(m);
+	}
 }
